The fragment's getContext() returns null for a short while after the host is attached. This happens after super.onAttach has run but before the fragment has wrapped that context. Any code running in that window, such as the binding base class's own attach work, is told there is no context even though a host exists.

The fix is to build the wrapped context whenever a host context exists. Injection must still happen exactly once. Because a non-null wrapper will no longer mean "injected", subclasses also need a public isInjected() method to ask whether injection has run.

Today one method does two unrelated jobs. injectIfNeeded, guarded by contextWrapper == null, first creates the wrapper from super.getContext() through FragmentComponentManager.createContextWrapper. It then casts generatedComponent() to OrderFragmentInjector and injects the fragment as a StoreCodOrderFragment. The field's own comment says it plainly: being non-null is what marks the fragment as already injected. The wrapper and the injection state are the same bit.

getContext() is built on that same field. It returns null when super.getContext() is null and contextWrapper otherwise. Its comment admits that between super.onAttach and injectIfNeeded it still returns null. In that stretch the host context exists, but the wrapper has not been made yet. Both onAttach overrides call super.onAttach first and injectIfNeeded second. So anything the superclass does during attach that asks this fragment for its context gets null. The same goes for a subclass override that reads getContext() before calling up. For a BindingBottomSheetFragment that may well set up bindings or the dialog during attach, that is a real trap, and the null breaks the usual Fragment contract.

Here is an example. The fragment is being attached to activity A. Inside super.onAttach(A), something calls getContext(). Under the present lines super.getContext() is A, not null, but contextWrapper is still null, so the call returns null. Under the new lines the same call finds a host context and builds the wrapper on the spot. It returns a context whose base is A. Once attach completes, both versions return the wrapper, so steady-state behaviour does not change.

The fix is to make the wrapper lazy. It is created the first time anyone needs it and a host context exists, whether that is getContext or an attach. That only works if the wrapper stops doubling as the injection marker. Otherwise an early getContext would create the wrapper, and injectIfNeeded would then see a non-null field and skip injection entirely, leaving every injected member unset. So injection gets its own private boolean, injected. The two jobs move into two private helpers. initializeContextWrapper keeps the old contextWrapper == null guard and the old createContextWrapper(super.getContext(), this) call. inject does the generatedComponent cast and the inject((StoreCodOrderFragment) this) call under !injected. injectIfNeeded stays public and final with the same name and calls both in order, so nothing outside this class that calls it changes.

In inject the flag is set before the injector runs, not after. Building the component goes through FragmentComponentManager and probably touches the fragment's host and possibly its context. If any of that led back into injectIfNeeded, setting the flag first means the second entry sees injected as true and returns. Setting it afterwards would allow a nested second injection. The failure mode is the same as before: if the cast or the component lookup throws, the exception propagates just as it does today. The only difference is that the flag is already set, and the fragment is unusable at that point anyway.

I thought about a different approach the code almost suggests: keep everything in injectIfNeeded and have getContext fall back to super.getContext() when the wrapper is missing. That hands out the plain host context for a while and the wrapped one later. Callers that cache it would then hold a context that does not resolve through the fragment component. That inconsistency is worse than the null. Building the real wrapper early means every non-null answer from getContext is the same object.

I also considered calling injectIfNeeded from getContext so that the first context read also injects. But injection does real work, and doing it during an arbitrary getContext call inside super.onAttach would run the injector before the host is fully attached. Injection should stay tied to attach. Only the cheap wrapper creation moves earlier.

initializeContextWrapper reads super.getContext(), not getContext(). The override now calls initializeContextWrapper, so going through it would loop. getContext keeps its null check first, so the helper is only reached from there when a host exists. From injectIfNeeded it behaves exactly as the old body did, including whatever createContextWrapper does if there were no host context.

One subtle effect concerns the repeat-attach check in onAttach(Activity). That Preconditions.checkState accepts the call when wrapper is null, or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. Today the wrapper can only be non-null on a second attach. With lazy creation it can also be non-null on the first attach, if getContext ran inside super.onAttach(activity). In that case the wrapper was built from super.getContext(), which is this same activity, so findActivity returns the activity and the check passes. The real misuse it protects against, a retained fragment reattached to a different activity, still fails with the same message. Only the comment needs to explain the new way a wrapper can already exist.

The comment in onAttach(Context) says the call runs after super.onAttach so super.getContext() is already set when injectIfNeeded builds the wrapper. That is now only half the story, because the wrapper may already exist. I will reword it to say the wrapper is built there unless getContext already did it, and that injection happens there. The file header and the contextWrapper field comment both state that a non-null wrapper means injected, and both become false. They have to be rewritten, and the getContext comment about returning null in that window must go.

Removing the old meaning of a public field has a cost. contextWrapper is public, and StoreCodOrderFragment extends this base, so it or code inside it could have used contextWrapper != null to ask whether injection has happened. After this change that test would answer yes too early. To keep that question answerable, I will add a public final isInjected() that returns the flag, documented as the point after which injected members are safe to read. That is the one name subclasses have to know. Everything else added is private, and no existing signature changes.

onGetLayoutInflater and getDefaultViewModelProviderFactory do not depend on this and stay untouched. The inflater path wraps the inherited inflater's context on its own. generatedComponent's double-checked creation under componentLock is also unaffected: inject still goes through generatedComponent, and nothing about when the component is built changes.

A test should pin down a few things. First, calling getContext() from within super.onAttach returns a non-null wrapper whose activity resolves to the host. Second, the injector runs exactly once in that scenario, even though the wrapper already existed when injectIfNeeded ran. isInjected() should be false before attach and true after. A second onAttach with the same activity must neither re-inject nor throw. Finally, attaching the same instance to a different activity must still fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -1,9 +1,10 @@
 /*
- * Gives StoreCodOrderFragment Hilt field injection on top of BindingBottomSheetFragment. On
- * attach, injectIfNeeded wraps the host context through FragmentComponentManager. It then hands
- * the fragment to the OrderFragmentInjector from the lazily built component; later attaches skip
- * both steps because the wrapper is already set. getContext and onGetLayoutInflater expose wrapped
- * contexts, and the default ViewModel factory comes from DefaultViewModelFactories.
+ * Gives StoreCodOrderFragment Hilt field injection on top of BindingBottomSheetFragment. The
+ * host context is wrapped through FragmentComponentManager the first time it is needed, either
+ * by getContext or on attach. On attach, injectIfNeeded then hands the fragment to the
+ * OrderFragmentInjector from the lazily built component exactly once; a separate injected flag,
+ * not the wrapper, records that this has happened. getContext and onGetLayoutInflater expose
+ * wrapped contexts, and the default ViewModel factory comes from DefaultViewModelFactories.
  */
 package storeorder;
 
@@ -28,10 +29,17 @@
 public abstract class HiltCodOrderFragmentBase<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB>
     implements GeneratedComponentManager<Object> {
   /**
-   * Set once in injectIfNeeded and never cleared in this class; being non-null is what marks the
-   * fragment as already injected.
+   * Created lazily from the host context the first time getContext or an attach needs it, and
+   * never cleared in this class. Being non-null does not mean the fragment has been injected; use
+   * isInjected for that.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Set just before the OrderFragmentInjector runs, so injection happens at most once even if the
+   * wrapper already existed or the injector leads back into injectIfNeeded.
+   */
+  private boolean injected;
 
   /**
    * Volatile so the double-checked creation in generatedComponent() hands other threads a fully built instance.
@@ -69,12 +77,13 @@
 
   @Override
   public Context getContext() {
-    // Returns null without a host context, otherwise the wrapper; between super.onAttach and
-    // injectIfNeeded it still returns null, which is why injectIfNeeded reads super.getContext()
-    // instead.
+    // Returns null without a host context. Otherwise the wrapper is built on demand, so code that
+    // runs between super.onAttach and injectIfNeeded already sees the wrapped context instead of
+    // null.
     if (super.getContext() == null) {
         return null;
     }
+    initializeContextWrapper();
     return contextWrapper;
   }
 
@@ -96,10 +105,33 @@
     return super.getDefaultViewModelProviderFactory();
   }
 
-  // Wraps the context and injects the fragment on the first attach only.
+  // Makes sure the context is wrapped, then injects the fragment on the first attach only.
   public final void injectIfNeeded() {
+    initializeContextWrapper();
+    inject();
+  }
+
+  /**
+   * Whether the OrderFragmentInjector has already run for this fragment. Members it injects are
+   * only safe to read once this returns true.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  // Builds the wrapper from the plain host context the first time it is needed. Reads
+  // super.getContext() because the overridden getContext would come back here.
+  private void initializeContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  // Hands the fragment to the component's injector once; the flag is set first so a re-entrant
+  // call from inside the injector cannot inject twice.
+  private void inject() {
+    if (!injected) {
+      injected = true;
       ((OrderFragmentInjector) generatedComponent()).inject((StoreCodOrderFragment) this);
     }
   }
@@ -108,7 +140,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     final ContextWrapper wrapper = contextWrapper;
-    // A repeat attach is accepted only when FragmentComponentManager.findActivity of the current wrapper is this activity.
+    // A wrapper already present comes from an earlier attach, or from getContext running during
+    // super.onAttach; either way it is accepted only when FragmentComponentManager.findActivity
+    // of it is this activity.
     Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
@@ -121,7 +155,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Runs after super.onAttach so super.getContext() is already set when injectIfNeeded builds
-    // the wrapper from it.
+    // the wrapper from it, unless getContext already did; injection itself happens only here.
     injectIfNeeded();
   }
 }
